The service manager can only create the alarm and net services itself, because their implementations are wired into a fixed if/else chain. Any other service, such as the server service, exists only once something registers a finished instance; until then lookups return null. After `clear()` it is gone again. Callers should be able to register how a service is created, so it is built on first lookup and rebuilt after a clear. This should also let callers replace or remove the built-in creators. Existing lookups must keep returning exactly what they return today.

Today `getService` looks the class up in `serviceMap`. On a miss it calls the one-argument `registerService(clazz)` and reads the map again. That method is the only place where services get created. It holds a hard-coded chain: if `clazz.isAssignableFrom(INorsabexAlarmService.class)` it creates a `NorsabexAlarmServiceImpl`, otherwise if `clazz.isAssignableFrom(INorsabexNetService.class)` it creates a `NorsabexNetServiceImpl`. Any other class falls through, nothing is registered, and `getService` returns null.

That is awkward for this manager. The program probably has at least one more service, `INorsabexServerService`. It is looked up in many places, but it only exists while the connecting service has put itself in with the two-argument `registerService` and has not yet removed itself. The manager has no way to learn how a service should be built. It can only store instances it is given. The two built-in implementations are also not replaceable without editing this method.

The need is a creation step that callers can fill in. I want a small nested `ServiceFactory` interface with a single `create()` method. Next to `serviceMap` there should be a `factoryMap` that maps a service class to its factory. The one-argument `registerService` then stops naming implementations. It walks the factories and uses the first one that matches. `registerFactory` and `unregisterFactory` manage that map from outside.

I prefer this to adding more `else if` branches, because every new service would then mean another edit here. It would also still be impossible to swap an implementation, for example in a test. Pre-registering instances instead of factories is already possible through the two-argument `registerService`. That approach is exactly what gets lost on `clear()`, and it forces eager construction. A factory keeps creation lazy, which matches how `getService` already behaves for the two built-ins.

Behaviour for existing lookups has to stay identical, including the odd direction of the check. The test is `clazz.isAssignableFrom(key)` with the requested class as the supertype. So passing `INorsabexBaseService` itself matches the alarm branch first. To keep that, `factoryMap` is a `LinkedHashMap`, and a static initializer puts the alarm factory in first and the net factory second. The loop keeps the same assignability test and breaks on the first hit. That reproduces the old `if`/`else if` order exactly. It also needs `java.util.LinkedHashMap` imported.

Take `getService(INorsabexAlarmService.class)` on an empty map. Today the first branch matches and a fresh `NorsabexAlarmServiceImpl` is stored and returned. Afterwards the first entry in `factoryMap` has the key `INorsabexAlarmService.class`, which is assignable to itself, so its factory creates the same implementation. `getService(INorsabexBaseService.class)` still yields the alarm implementation in both versions.

For an `INorsabexServerService` lookup before anything registered it, today's answer is probably null, and it stays null unless a factory is registered for that class. Once a caller registers one, the same lookup returns whatever `create()` gives. It keeps returning that cached instance until `unregisterService` or `clear()`.

`clear()` keeps its meaning for instances: it empties `serviceMap` and nulls it. It deliberately leaves `factoryMap` alone, since the point is that services can be rebuilt after a clear. I mention that in its javadoc. The comments in `getService` and in `registerService` describe the old fixed pair of implementations. Those become false, so I rewrite them to talk about matching factories. The class javadoc gets a sentence about the two creation paths.

There are a few edge cases. A factory may return null. `registerService(clazz, null)` already returns early, so a null result leaves the class unregistered and `getService` returns null, as for an unknown class today. I keep first-match-wins and do not fall through to later factories on a null result, because the old chain also never tried the net branch after the alarm branch matched. Registering a factory for a key that already exists replaces it in place. In a `LinkedHashMap` a `put` on an existing key keeps the insertion position. Replacing the alarm factory therefore leaves it first in the lookup order, which is what a caller overriding a built-in would expect. A new key goes to the end, behind the built-ins.

Reentrancy needs care. All methods are `static synchronized` on the same class, so a factory whose constructor calls back into `getService` or `registerFactory` re-enters the lock freely. If `create()` ran inside the loop over `factoryMap.entrySet()` and that callback registered a factory, the iteration would throw `ConcurrentModificationException`. So the loop only picks the factory, and `create()` is called after the loop has finished. `NorsabexNetServiceImpl` itself looks up the server service, probably from a method rather than its constructor. Either way, creating it outside the loop is safe.

Registering or removing a factory does not touch an already created instance in `serviceMap`. If a service was built by the old factory, callers that want the new one must call `unregisterService` first. I state that in the javadoc rather than silently dropping the cached instance, because other code may hold a reference to it. Null class or null factory arguments are ignored, the same way the existing registration methods ignore nulls. Every call site keeps compiling, since no existing signature changes.

A test should pin down several things. Alarm and net lookups on a fresh manager still return their implementations, and the base interface still resolves to the alarm one. A factory registered for another class is used on the first `getService` and is cached afterwards. After `clear()` the same lookup calls the factory again. A replaced built-in factory wins, a factory returning null leaves `getService` returning null, and `unregisterFactory` makes an uncached lookup return null again.

@@ -5,12 +5,15 @@
 import com.norsabex.flightsdk.business.api.INorsabexNetService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manager
  * {@link INorsabexNetService} {@link INorsabexAlarmService}
- *
+ * <p>
+ * Services are either registered as ready instances or created lazily from a registered
+ * {@link ServiceFactory}; the alarm and net services have built-in factories.
  */
 public class ServiceManager {
 
@@ -21,7 +24,41 @@
     private static Map<Class<? extends INorsabexBaseService>, INorsabexBaseService> serviceMap;
 
     /**
-     * clear all service
+     * creates a service instance on demand
+     */
+    public interface ServiceFactory {
+
+        /**
+         * create service
+         *
+         * @return service, or null if none can be created
+         */
+        INorsabexBaseService create();
+    }
+
+    /**
+     * Factories used by {@link #registerService(Class)}, in registration order. Unlike serviceMap this
+     * survives clear(), so services can be recreated after a clear.
+     */
+    private static final Map<Class<? extends INorsabexBaseService>, ServiceFactory> factoryMap = new LinkedHashMap<>();
+
+    static {
+        factoryMap.put(INorsabexAlarmService.class, new ServiceFactory() {
+            @Override
+            public INorsabexBaseService create() {
+                return new NorsabexAlarmServiceImpl();
+            }
+        });
+        factoryMap.put(INorsabexNetService.class, new ServiceFactory() {
+            @Override
+            public INorsabexBaseService create() {
+                return new NorsabexNetServiceImpl();
+            }
+        });
+    }
+
+    /**
+     * clear all service; registered factories are kept so services can be created again
      */
     public synchronized static void clear() {
         if (serviceMap == null) {
@@ -49,8 +86,8 @@
         if (service != null) {
             return service;
         }
-        // Only the alarm and net service interfaces have built-in implementations; any other class
-        // stays unregistered and null is returned.
+        // Only classes with a matching factory are created; any other class stays unregistered and
+        // null is returned.
         registerService(clazz);
         return serviceMap.get(clazz);
     }
@@ -64,13 +101,20 @@
         if (clazz == null) {
             return;
         }
-        // isAssignableFrom is checked with clazz as the supertype, so passing INorsabexBaseService
-        // itself matches the alarm branch first.
-        if (clazz.isAssignableFrom(INorsabexAlarmService.class)) {
-            registerService(clazz, new NorsabexAlarmServiceImpl());
-        } else if (clazz.isAssignableFrom(INorsabexNetService.class)) {
-            registerService(clazz, new NorsabexNetServiceImpl());
+        // isAssignableFrom is checked with clazz as the supertype and the first matching factory wins,
+        // so passing INorsabexBaseService itself matches the alarm factory first.
+        ServiceFactory factory = null;
+        for (Map.Entry<Class<? extends INorsabexBaseService>, ServiceFactory> entry : factoryMap.entrySet()) {
+            if (clazz.isAssignableFrom(entry.getKey())) {
+                factory = entry.getValue();
+                break;
+            }
         }
+        if (factory == null) {
+            return;
+        }
+        // create outside the loop so a factory may register factories itself; a null result is ignored
+        registerService(clazz, factory.create());
     }
 
     /**
@@ -86,6 +130,36 @@
             return;
         }
         serviceMap.remove(clazz);
+    }
+
+    /**
+     * register a factory used to create the service lazily in {@link #getService(Class)}.
+     * A later factory for the same class replaces the earlier one but keeps its place in the lookup
+     * order; an already created service is not replaced.
+     *
+     * @param clazz   class
+     * @param factory factory
+     */
+    public synchronized static void registerFactory(Class<? extends INorsabexBaseService> clazz, ServiceFactory factory) {
+        if (clazz == null) {
+            return;
+        }
+        if (factory == null) {
+            return;
+        }
+        factoryMap.put(clazz, factory);
+    }
+
+    /**
+     * unregister factory; an already created service stays registered
+     *
+     * @param clazz class
+     */
+    public synchronized static void unregisterFactory(Class<? extends INorsabexBaseService> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        factoryMap.remove(clazz);
     }
 
     /**
